On the slide-select chart, the marker and its label vanish as soon as the finger lifts, so nobody can look at a reading without covering it, and a screen cannot open with a point already marked. Let a screen choose to have the selection outlast the touch, and let it read, set and clear the selected point from code, with the point listener told of each newly selected point however it was chosen. Charts that do not ask for this must behave as today. If the data list shrinks under a marked point, draw no marker rather than fail.

The selection lives in one field, mSelected, which is an index into the line's values or -1. Everything about the marker follows from it: onDraw draws the marker when the field is zero or more. The only code that puts a real index there is onTouchEvent, and the same method takes it away again. On ACTION_UP or ACTION_CANCEL it sets mSelected to -1, invalidates, and reports false to the chart listener. So the marker exists exactly as long as a finger is on the glass.

That is awkward for a chart whose purpose is reading off a value. The finger sits on the plot while the reading is shown, and lifting it to see better removes the reading. The field is also private with no accessor, so a screen cannot open with, say, the latest point marked, and cannot put a mark back after loading fresh data, because setChartData resets the field to -1.

I want two things that belong together: a choice about what the end of a touch does, and a way to read and set the index from outside. Either alone is half useful. A kept mark that code cannot clear would stay until new data arrives, and a mark set from code but wiped by the first touch would be of little use to a screen that wants a permanent reading.

The choice has to be off by default. PersonRealtime24HourActivity sets both listeners, the axes, the sliding line and the data, then calls show(), and it asks for nothing else. It must go on seeing the marker disappear on release. With a boolean field mKeepSelection that starts false, the release branch still sets -1, invalidates and reports false, in that order.

I considered leaving onTouchEvent alone and telling callers to reselect from inside onChartSelected(false). That callback does come after the reset, so it would work once a setter exists, but every screen would have to remember the last index itself, and the point listener would be called a second time for a point it has just heard about. Skipping the reset in the one place where it happens is smaller and causes no extra callback.

The chart listener still gets false on release even when the selection is kept. The present code sends it at the end of every touch, with or without data, so it is in effect a report that the gesture is over. A screen probably uses it to give scrolling back to a parent or to restore a heading, and holding it back would leave such a screen waiting. The documentation of the option should say this plainly, since the callback's name could suggest otherwise.

ACTION_CANCEL shares the branch with ACTION_UP, and I keep it that way. Going back to the point that was marked before a cancelled gesture sounds attractive, but the point listener has already been told of the newer point, so a restore would need another callback, and if nothing was marked before there is no point callback that could say so. Keeping the last point touched means the marker and what the listener last heard agree.

The part of onTouchEvent that stores the index and calls onPointSelect is what a setter needs too, including the x label rule: the tick with the same index, or an empty string when there is no x axis or too few ticks. I move that block into a private select method and let both paths call it. With five ticks, index 4 gives the fifth tick's label and index 5 gives "", exactly as the inline expression does now. A matching clearSelection holds the reset and the invalidate.

The test for an unchanged index moves with the block. Under the present lines every release puts -1 back, so each new touch produces a callback. With the selection kept, touching the already marked point again produces none, because nothing has changed. That is consistent with sliding inside one point's zone, but a screen that blanks its text on onChartSelected(false) would not get the text back from such a touch, so the documentation has to mention it.

For the setter I have to decide what an index outside the data means. Throwing would be strict, but the natural use is to read the index, load new data and pass the index back, and the new list may be shorter or nothing may have been selected. Treating any index the data does not have as a request for no selection makes that round trip safe, and it makes -1 the obvious way to clear. With no line set at all the count is 0, so every index clears. The setter invalidates through the helpers, which makes the comment on show() about later setters too broad, so that comment needs an exception.

Keeping a selection also weakens an assumption in onDraw. The comment there says the index is always one found in the current list, and points.get(mSelected) relies on it. The list belongs to the caller, though, and can be shortened in place without setChartData. That is already possible during a touch, but a mark that lasts indefinitely makes it far more likely. With index 4 marked and the list cut to three points, the present condition passes and the get throws. Adding the upper bound makes 4 < 3 false, and the marker is skipped.

Take a line of five points and a touch that settles on the third, then lifts. Today mSelected goes from -1 to 2, the point listener hears index 2, and on release the field returns to -1 and the marker is gone. With the option on, the first half is identical, the release leaves the field at 2, the chart listener hears false, and the marker stays drawn. With the option off, the release ends at -1 as now. Calling the setter with 4 next moves the mark to the last point with one callback, and calling it with 9 removes the mark with none.

New data still clears the selection whether or not it is kept. The same index in a different list may be a different reading, and carrying it over silently would show a mark nobody chose. A screen that wants continuity can pass the index back after setChartData, and because the field was reset in between, the listener is called again with the fresh labels. Turning the option off while a point is marked leaves the mark until the next touch ends, which I would rather document than turn into a hidden side effect of a flag setter.

Tests should pin the default first: down then up leaves no selection and reports true then false. With the option on, the index survives both up and cancel, the chart listener still gets false, and a second touch on the same point does not repeat the point callback. For the setter they should cover a valid index, the same index twice, -1, one past the end, and a call before any data. A last case should mark the final point, shorten the list in place, draw, and expect no exception.

@@ -3,9 +3,11 @@
  * select the point horizontally nearest the finger. The plot area is the view minus padding and
  * fixed margins of 32 dp left, 12 right, 24 top and 20 bottom; px and py map the fractions into
  * it, with y growing upward. onDraw paints the axes, then the straight or cubic path, the optional
- * fill and points, and last the selection marker. onTouchEvent updates mSelected, invalidates and
- * notifies the listeners. setChartData resets the selection so an old index cannot outlive the
- * list it came from.
+ * fill and points, and last the selection marker. onTouchEvent and setSelectedIndex change the
+ * selection through select and clearSelection, which update mSelected and invalidate; select also
+ * notifies the point listener. The end of a touch clears the selection unless mKeepSelection is
+ * set. setChartData always resets the selection so an old index cannot outlive the list it came
+ * from.
  */
 package com.beltalix.pas.leafchart;
 
@@ -31,17 +33,23 @@
  * A line chart whose point coordinates are given scaled to 0..1 of the area between the axes; the
  * ticks of each axis are spread evenly along it. Touching and sliding across the chart selects the
  * nearest point: the sliding line and dot mark it, its label shows if the line has labels, and the
- * listeners hear of it. Call show() after setting axes, sliding line and data.
+ * listeners hear of it. The selection ends with the touch unless setKeepSelection(true) is called;
+ * setSelectedIndex selects a point or clears the selection from code. Call show() after setting
+ * axes, sliding line and data.
  */
 public class SlideSelectLineChart extends View {
     private Axis mAxisX, mAxisY;
     private SlidingLine mSlideLine = new SlidingLine();
     private Line mLine;
     /**
-     * Index into mLine's values, or -1 when nothing is selected; set back to -1 by setChartData
-     * and whenever a touch ends.
+     * Index into mLine's values, or -1 when nothing is selected; set back to -1 by setChartData,
+     * by clearSelection and, unless mKeepSelection is set, whenever a touch ends.
      */
     private int mSelected = -1;
+    /**
+     * Whether the selected point stays marked after the finger lifts; off by default.
+     */
+    private boolean mKeepSelection;
     private OnPointSelectListener mOnPointSelectListener;
     private OnChartSelectedListener mOnChartSelectedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,8 +92,49 @@
     }
 
     /**
+     * Chooses whether the selection outlasts the touch that made it. When on, the last point
+     * touched stays marked until another is selected, setSelectedIndex clears it or new data is
+     * set. The chart listener still hears false when the touch ends, and touching the point that
+     * is already marked does not call the point listener again.
+     *
+     * Turning this off leaves a marked point as it is until the next touch ends.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return mKeepSelection;
+    }
+
+    /**
+     * Selects a point as a touch would, marking it and telling the point listener if it was not
+     * selected already. An index the current data does not have, such as -1, clears the selection
+     * instead, and the listener is not called.
+     *
+     * Call it after setChartData, which resets the selection. Without setKeepSelection(true) the
+     * mark goes when the next touch ends.
+     */
+    public void setSelectedIndex(int index) {
+        int count = mLine == null ? 0 : mLine.getValues().size();
+        if (index >= 0 && index < count) {
+            select(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The index of the selected point in the chart's data, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
      * Only asks for a redraw, since onDraw reads all geometry from the current fields; setters
-     * called later need another show() or redraw to appear.
+     * called later need another show() or redraw to appear, except setSelectedIndex, which asks
+     * for its own.
      */
     public void show() {
         invalidate();
@@ -213,8 +262,9 @@
                 canvas.drawCircle(px(p), py(p), mLine.getPointRadius() * mDensity, mPaint);
             }
         }
-        if (mSelected >= 0) {
-            // mSelected is only ever -1 or an index found in the current list by onTouchEvent.
+        // An index is valid when it is selected, but a kept selection can last long enough for the
+        // caller to shorten the list in place; no marker is drawn then.
+        if (mSelected >= 0 && mSelected < points.size()) {
             PointValue p = points.get(mSelected);
             mPaint.setColor(mSlideLine.getSlideLineColor());
             mPaint.setStrokeWidth(mDensity);
@@ -234,13 +284,41 @@
         }
     }
 
+    /**
+     * Marks the point at an index that must exist in mLine's values. The listener hears only when
+     * the selection changes, so sliding within one point's zone does not repeat the callback.
+     */
+    private void select(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        mSelected = index;
+        invalidate();
+        if (mOnPointSelectListener != null) {
+            List<AxisValue> xs = mAxisX == null ? null : mAxisX.getValues();
+            // The x label comes from the x-axis tick with the same index as the point, or is ""
+            // when there is no axis or fewer ticks than points.
+            mOnPointSelectListener.onPointSelect(index,
+                    xs != null && index < xs.size() ? xs.get(index).getLabel() : "",
+                    mLine.getValues().get(index).getLabel());
+        }
+    }
+
+    /** Removes the mark without calling any listener. */
+    private void clearSelection() {
+        mSelected = -1;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Ending a touch clears the selection and reports false, even when there is no data.
+        // Ending a touch reports false, even when there is no data, and clears the selection
+        // unless it is to be kept.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mSelected = -1;
-            invalidate();
+            if (!mKeepSelection) {
+                clearSelection();
+            }
             if (mOnChartSelectedListener != null) {
                 mOnChartSelectedListener.onChartSelected(false);
             }
@@ -261,20 +339,7 @@
                     nearest = i;
                 }
             }
-            // Listeners hear only when the selection changes, so sliding within one point's zone
-            // does not repeat the callback.
-            if (nearest != mSelected) {
-                mSelected = nearest;
-                invalidate();
-                if (mOnPointSelectListener != null) {
-                    List<AxisValue> xs = mAxisX == null ? null : mAxisX.getValues();
-                    // The x label comes from the x-axis tick with the same index as the point, or
-                    // is "" when there is no axis or fewer ticks than points.
-                    mOnPointSelectListener.onPointSelect(nearest,
-                            xs != null && nearest < xs.size() ? xs.get(nearest).getLabel() : "",
-                            points.get(nearest).getLabel());
-                }
-            }
+            select(nearest);
         }
         // Returning true for every action keeps the view receiving the rest of the gesture after
         // DOWN.
